The payment-form loops repeat the same existence lookup and the same getNaoExportar() call several times per form. The first loop also duplicates the counter increment in both branches. The insert-or-update rule should read once, clearly, with the same outcome for every form received.

Both sync loops decide a form's fate with one long condition. It calls getNaoExportar() twice and may call fpDao.existsById for the same id. Inside the branch, existsById is asked again to choose between save and update. In syncFormasPagamento the two branches each repeat syncCount++. Neither the database state nor the value can change between those calls. So the repetition only hides the rule the comments already state: "N" inserts or updates, "S" only updates a stored form, anything else is skipped.

I want to read the value once and ask whether the id is stored once, keeping both in final locals, naoExportar and exists. Then the condition and the save-or-update choice both use those locals, and the increment moves after the if/else. I keep the null-to-"N" default as it is, because it also changes the object that gets saved. Swapping to "N".equals(...) would make that default look optional and would leave its comment half true. The VO loop gets the same shape. Its existsById lookup still runs before the terms are deleted and saved, so that order stays. In both loops the locals are declared after the null default has run, so naoExportar.equals never meets a null. The comment about null stays accurate.

There is one behavioural difference. A form whose value is neither N nor S now costs one existsById query, where before the short-circuit skipped it. It is still skipped and not counted. Forms flagged "S" whose id is stored now cost one query instead of two. syncCount, the saved rows and the history record stay as they are for every case.

Take a form with naoExportar "S" whose id is stored. Today existsById runs twice, both true, update is called and syncCount rises by one. Afterwards it runs once, update is called and syncCount rises by one. Take a form with "N" and an unknown id. Both versions call save and count it. A test should pin the four worked cases from the comment in both methods: "N" unknown, "S" stored, "S" unknown, and an unexpected value.

@@ -39,17 +39,15 @@
                 // from meeting a null.
                 if (formaPagamento.getNaoExportar() == null) formaPagamento.setNaoExportar("N");
                 // Forms marked as not exported are only kept up to date when already stored
-                if (formaPagamento.getNaoExportar().equals("N") || (formaPagamento.getNaoExportar().equals("S") && fpDao.existsById(formaPagamento.getId())) ) {
+                final String naoExportar = formaPagamento.getNaoExportar();
+                final boolean exists = fpDao.existsById(formaPagamento.getId());
+                if (naoExportar.equals("N") || (naoExportar.equals("S") && exists)) {
                     // Worked cases: "N" with an unknown id is inserted; "S" with a stored id is
                     // updated; "S" with an unknown id, or any value other than N or S, is skipped
                     // and not counted.
-                    if (!fpDao.existsById(formaPagamento.getId())) {
-                        fpDao.save(formaPagamento);
-                        syncCount++;
-                    } else {
-                        fpDao.update(formaPagamento);
-                        syncCount++;
-                    }
+                    if (exists) fpDao.update(formaPagamento);
+                    else fpDao.save(formaPagamento);
+                    syncCount++;
                 }
             }
         registerHistory(response.headers().get("Server-Date"), syncCount);
@@ -72,9 +70,11 @@
         if (resp != null && resp.body() != null)
             for (FormaPagamentoPrazosVO fpvo : resp.body()) {
                 if (fpvo.formaPagamento.getNaoExportar() == null) fpvo.formaPagamento.setNaoExportar("N");
-                if (fpvo.formaPagamento.getNaoExportar().equals("N") || (fpvo.formaPagamento.getNaoExportar().equals("S") && fpDao.existsById(fpvo.formaPagamento.getId())) ) {
-                    if (!fpDao.existsById(fpvo.formaPagamento.getId())) fpDao.save(fpvo.formaPagamento);
-                    else fpDao.update(fpvo.formaPagamento);
+                final String naoExportar = fpvo.formaPagamento.getNaoExportar();
+                final boolean exists = fpDao.existsById(fpvo.formaPagamento.getId());
+                if (naoExportar.equals("N") || (naoExportar.equals("S") && exists)) {
+                    if (exists) fpDao.update(fpvo.formaPagamento);
+                    else fpDao.save(fpvo.formaPagamento);
                     syncCount++;
                 }
                 // Terms are replaced wholesale: every stored term of the form is deleted and the
